The device helpers can report the battery level but say nothing about whether the device is charging or what it is plugged into. So the native side cannot tell a phone at 15% on a charger from one at 15% draining. Please add queries for the charging state and the power source (mains, USB, wireless, or running on battery), read from the same system battery information. Also make the battery queries fall back to a default when the system lookup fails. They should not throw, in line with the rest of the class.

Today the battery support is a single private static method, getBatteryLevel. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter to get the sticky battery broadcast. It returns -1.0 if there is no intent or if either the level or the scale extra is missing. Otherwise it turns level over scale into a percentage. That sticky intent holds much more than the level: it also carries the charge status and the plug type. The class just never reads them. Anything that wants to adapt to power conditions, such as lowering work on battery or allowing heavy downloads while charging, has only half the picture.

A second weakness is in the same method. The class header promises that most calls catch failures and fall back to a default. The vibration and network methods do that by wrapping the system lookup in a try/catch with a Throwable handler. getBatteryLevel has no such guard, so if registerReceiver throws, the exception goes straight to the caller. Since these methods are probably invoked by name from native code, an uncaught throw there is far more painful than a sentinel value.

I will move the sticky-intent lookup into one private helper that every battery query shares. It wraps the registerReceiver call in the same try/catch and printStackTrace pattern the class already uses, and it returns null on failure. getBatteryLevel then calls that helper. Its existing null check already maps a null intent to -1.0, so the failure path needs no new branch. The comment about the null receiver moves with the call into the helper, where it still describes the line beneath it. The closing comment on getBatteryLevel needs a small mend: -1.0 now also covers a broadcast that could not be read.

I could instead copy the registerReceiver line into each new method. That would mean three places to keep in step and three places to forget the try/catch. A shared helper is the natural shape, because the intent is the single source for all three answers.

The charging query reads EXTRA_STATUS with a -1 default. It returns true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL, since a full battery is normally reported while the device is still plugged in. Treating that as "not charging" would look odd to a caller deciding whether it is on external power. DISCHARGING, NOT_CHARGING, UNKNOWN, a missing extra and a null intent all return false. False is the safe default: a caller that assumes it is on battery simply behaves conservatively.

The power source query reads EXTRA_PLUGGED with a -1 default and maps it to a short string. Zero means unplugged and becomes "battery". BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS become "ac", "usb" and "wireless". Anything else, including a missing extra, becomes "unknown", and a null intent also gives "unknown". I chose a string over the raw int so the native side does not have to mirror the platform constants. The switch uses the BatteryManager constants directly, so no new import is needed. BatteryManager, Intent and IntentFilter are already imported.

The new methods stay private static, like the others. The existing methods appear to be reached by name: the test calls hasInternetConnection through a reflective helper, and the native bridge probably does the same. So following the same convention keeps them callable in the same way. isTablet is used directly by the native class and is untouched, as are the vibration and network methods.

Some examples of current and new behaviour. An intent with a level of 45 on a scale of 50 gives 90.0 both before and after. If registerReceiver throws, the current method propagates the throwable, while the new one logs it and returns -1.0. With the same failing lookup, the charging query returns false and the power source query returns "unknown". An intent with status BATTERY_STATUS_CHARGING and plug type BATTERY_PLUGGED_USB gives true and "usb". One with status BATTERY_STATUS_DISCHARGING and a plug value of 0 gives false and "battery".

Tests should pin down several things through the same reflective call helper. The level percentage stays unchanged for a normal intent. A throwing registerReceiver yields -1.0 rather than an exception. A null sticky intent yields -1.0, false and "unknown". Each status maps to the right boolean, with FULL counting as charging. Each plug constant maps to its string, zero maps to "battery", and an unexpected value such as a missing extra maps to "unknown".

@@ -1,6 +1,7 @@
 /*
- * Static device queries for vibration, screen size class, network state and battery level. Most
- * calls catch failures and fall back to a default instead of throwing.
+ * Static device queries for vibration, screen size class, network state, battery level, charging
+ * state and power source. Most calls catch failures and fall back to a default instead of
+ * throwing.
  */
 package com.telralin.cckit;
 
@@ -61,9 +62,20 @@
         return true;
     } //hasInternetConnection
 
+    static private Intent getBatteryIntent(Activity activity) {
+        try {
+            // A null receiver returns the sticky battery broadcast without registering anything.
+            return activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } //try catch
+
+        // A failed lookup is treated like a missing broadcast.
+        return null;
+    } //getBatteryIntent
+
     static private float getBatteryLevel(Activity activity) {
-        // A null receiver returns the sticky battery broadcast without registering anything.
-        Intent batteryIntent = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = Device.getBatteryIntent(activity);
         if (batteryIntent == null) {
             return -1.0f;
         } //if
@@ -75,7 +87,44 @@
             return -1.0f;
         }
 
-        // Example: a level of 45 on a scale of 50 gives 90.0; -1.0 means the level is unknown.
+        // Example: a level of 45 on a scale of 50 gives 90.0; -1.0 means the level is unknown or
+        // the battery broadcast could not be read.
         return ((float) level / scale) * 100.0f;
     } //getBatteryLevel
+
+    static private boolean isCharging(Activity activity) {
+        Intent batteryIntent = Device.getBatteryIntent(activity);
+        if (batteryIntent == null) {
+            return false;
+        } //if
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        // FULL counts as charging too, since it is normally reported while still plugged in.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    } //isCharging
+
+    static private String getPowerSource(Activity activity) {
+        Intent batteryIntent = Device.getBatteryIntent(activity);
+        if (batteryIntent == null) {
+            return "unknown";
+        } //if
+
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+        // Zero means unplugged; a missing extra or an unexpected value is reported as unknown.
+        switch (plugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        } //switch
+    } //getPowerSource
 } //Device
